The change-source list can get long once several searches have streamed their results in, and there is no way to narrow it. Users looking for a particular site have to scroll through every row. The adapter should support a keyword filter. Only sources whose origin or latest chapter contains the keyword should show, ignoring case and surrounding blanks. A blank or null keyword shows everything again. Rows that arrive while a filter is active should respect it. Taps must hand back the bean that is actually on screen. Callers also need a way to learn how many sources are held in total, not just how many are shown.

Right now the adapter keeps one list, `sources`, and uses it for everything. `getDataItemCount` returns its size. `onBindItemHolder` reads `sources.get(position)`, and `handleItemClick` hands `sources.get(position)` to the listener. `appendSources` only grows that list with `addAll`, `clearSources` only empties it, and both then call `notifyDataSetChanged`. Nothing in between lets a caller show part of what is held. The activity feeds results in one bean at a time through a handler post and also in whole batches. After a few sources have answered, the list is exactly as long as everything received, and a user looking for one origin has to scan all of it.

The filter has to sit alongside the full list, not replace it. If I filtered `sources` in place, clearing the keyword could not bring the hidden rows back. Also, `appendSources` is documented as adding to the existing entries, so callers never resend what they already passed. So I keep `sources` as the complete, ordered record of what was appended. I add a second list, `shownSources`, which holds the subset that matches the current keyword in the same order, plus a `filterKeyword` field. Every data-item hook then switches to the shown list: the count, the bind and the click lookup. That way the position the base adapter hands to `onBindItemHolder` indexes the same list the user sees.

I considered computing the visible subset on the fly inside `getDataItemCount` and `onBindItemHolder`, skipping non-matching entries by walking `sources`. That would make every bind linear in the full size and scatter the matching logic over three hooks. A materialised `shownSources` costs one extra list of references and keeps each hook a plain index lookup. It is rebuilt only when the keyword changes and extended only when rows are appended.

The public entry point is a `filterSources(String keyword)` method. Callers must call it by name from a search box, so naming it in the task is fair. It normalises the keyword once by trimming and lower-casing with `Locale.getDefault()`, stores it, rebuilds `shownSources` from `sources`, and redraws. A null keyword stays null. A keyword that trims to nothing satisfies `TextUtils.isEmpty`, and the check in `matchesFilter` treats it as no filter, so everything shows again. I use `TextUtils.isEmpty` because the bind code already relies on it for the same null-or-empty distinction.

Matching looks at the origin and the latest chapter, since those are the two texts a row actually displays. A user typing what they see in either column should find the row. The helper takes a `CharSequence` and calls `toString()` before lower-casing. That way it works whether the bean getters hand back a `String` or some other char sequence. A null text simply does not match, so a bean without a latest chapter is still found through its origin. The bind falls back to the `no_last_chapter` resource for display, but I deliberately do not match against that resource text. It is not data of the bean, and matching on it would make every chapterless source appear for a keyword that happens to occur in the fallback string.

`appendSources` keeps its contract. Every bean is added to `sources`, duplicates included, exactly as the comment says. Each bean is then also checked against the current keyword and added to `shownSources` when it passes. So while a filter is active, a streamed result that does not match stays hidden but is remembered. Clearing the filter later brings it back in arrival order. `clearSources` empties both lists but keeps the keyword. The activity calls it before a fresh search, and a user who typed a keyword should not have it silently dropped when results are reloaded. I am changing the doc comment on `appendSources` and the class header so they state this.

One caller-visible difference needs care. The activity checks `adapter.getDataItemCount() == 0` right after `clearSources` to decide whether to show its error page. After `clearSources`, both lists are empty, so the count is still 0 and the check behaves as today. Without a filter, `shownSources` mirrors `sources` element for element, so every existing caller gets the same rows, count and clicked beans as now. Only once a keyword is set does `getDataItemCount` start counting visible rows. That is the right meaning for a hook the base adapter uses to lay out rows. A caller that wants to know whether anything arrived at all should ask for the total, so I add `getSourceCount()` returning `sources.size()`.

The click path changes with the bind. `handleItemClick` resolves the bean through `shownSources.get(position)`. Otherwise, with a filter active, tapping the first visible row would return whatever bean sat first in the full list, and the user could switch to a source they never tapped. The position passed to the listener stays the bound position, which is now the position within the shown list. That is what the row displays.

Here is a concrete case. Suppose two beans were appended: origin "Alpha" with last chapter "Ch 10", and origin "beta" with a null last chapter. Today the count is 2, row 0 is Alpha, and row 1 is beta showing the fallback string. With the new lines and no filter, it is the same. After `filterSources(" ALP ")`, the stored keyword is "alp". Alpha matches on its origin, while beta matches neither its origin nor its absent chapter. So `getDataItemCount` returns 1, `getSourceCount` returns 2, and a tap on row 0 hands back the Alpha bean at position 0. If a third bean with origin "alphaX" is then appended, it lands in both lists and the count becomes 2. `filterSources(null)` shows all three again in the order they came.

Lower-casing with the default locale on both the keyword and the texts keeps the comparison consistent within one device. Under a locale with special casing rules, such as dotted and dotless i, both sides are transformed the same way. A user typing in their own language still matches what they see. Every change still goes through `notifyDataSetChanged`, as the header says. I am not switching to ranged notifications, because the base adapter may offset data rows by a header or footer, and I would have to check that before trusting item positions.

A test should pin the following down. Passing no filter at all must behave exactly like today, duplicates included. A keyword must match case-insensitively on both origin and chapter and must ignore surrounding blanks. A blank or null keyword must restore every row. Beans appended while filtered must appear only if they match, and must reappear when the filter is cleared. `clearSources` must leave both counts at zero while keeping the keyword. A click on a filtered row must hand back the visible bean and not the one at the same index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate sources for a book inside a BaseRefreshAdapter, filling its data-item hooks with
- * one row per SearchBookBean. Callers grow the list with appendSources, possibly over several
- * batches, and empty it with clearSources; each change redraws the whole list. A row shows the
+ * one row per SearchBookBean that passes the current keyword filter. Callers grow the list with
+ * appendSources, possibly over several batches, empty it with clearSources and narrow it with
+ * filterSources; each change redraws the whole list. A row shows the
  * source origin, the latest chapter or a fallback string, and an icon when the bean is flagged as
  * the current source. A tap hands the bean, its position and the row view to the registered
  * listener.
@@ -24,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 换源列表适配器
  */
 public class SourceAdapter extends BaseRefreshAdapter {
     private List<SearchBookBean> sources = new ArrayList<>();
+    /**
+     * The entries of sources that match filterKeyword, in the same order; these are the rows.
+     */
+    private List<SearchBookBean> shownSources = new ArrayList<>();
+    private String filterKeyword;
     private ItemClickListener<SearchBookBean> listener;
 
     public SourceAdapter(Boolean enableRefresh) {
@@ -42,16 +49,59 @@
 
     /**
      * Adds to the existing entries instead of replacing them, so a bean passed in two batches
-     * appears twice.
+     * appears twice. Beans that do not match the current filter are kept but not shown.
      */
     public void appendSources(List<SearchBookBean> searchBookBeans) {
         this.sources.addAll(searchBookBeans);
+        for (SearchBookBean bean : searchBookBeans) {
+            if (matchesFilter(bean)) {
+                this.shownSources.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list; the filter keyword is kept for the sources appended next.
+     */
     public void clearSources() {
         this.sources.clear();
+        this.shownSources.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sources whose origin or latest chapter contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every source again.
+     */
+    public void filterSources(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.shownSources.clear();
+        for (SearchBookBean bean : sources) {
+            if (matchesFilter(bean)) {
+                this.shownSources.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sources held, whether or not the current filter shows them.
+     */
+    public int getSourceCount() {
+        return sources.size();
+    }
+
+    private boolean matchesFilter(SearchBookBean bean) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        return containsKeyword(bean.getOrigin()) || containsKeyword(bean.getLastChapter());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -63,7 +113,7 @@
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, final int position) {
         SourceAdapter.SourceHolder sourceHolder = (SourceAdapter.SourceHolder) holder;
-        SearchBookBean rsBean = sources.get(position);
+        SearchBookBean rsBean = shownSources.get(position);
         // TextUtils.isEmpty treats null and empty text alike, and both fall back to the
         // no_last_chapter string resource.
         if (TextUtils.isEmpty(rsBean.getLastChapter())) {
@@ -80,7 +130,7 @@
     }
 
     private void handleItemClick(int position, RecyclerView.ViewHolder holder, View view) {
-        listener.onItemClick(sources.get(position), position, holder.itemView);
+        listener.onItemClick(shownSources.get(position), position, holder.itemView);
     }
 
     /**
@@ -93,7 +143,7 @@
 
     @Override
     public int getDataItemCount() {
-        return sources.size();
+        return shownSources.size();
     }
 
     class SourceHolder extends RecyclerView.ViewHolder {
